SquareDistance always draws its icon before the distance caption, and callers cannot change that order. A layout that wants the distance to read first, with the icon trailing it, currently has to rebuild the whole badge. Let callers ask for the icon after the caption through an optional `iconAtEnd` argument that is false by default. With the icon at the end, the spacing should mirror today's: the same gap between caption and icon, and the same padding at the outer edge. Existing calls must compile and look exactly as they do now.

SquareDistance takes only a distance string and an icon resource id. Inside its Row, the Icon is emitted first and the SectionLink caption second, so the order of the two is fixed by the order of the calls. Nothing in the signature lets a caller influence it. The badge is otherwise reusable, since the icon is already a parameter, so the fixed order is an unnecessary limit on where it fits.

The order cannot simply be swapped, because the padding is asymmetric. The icon carries DEFAULT_PADDING only on its start side, while the caption carries DEFAULT_PADDING on both its start and its end. Today that gives padding, icon, padding, caption, padding from left to right in a left-to-right layout. If the same Icon were emitted after the caption unchanged, the caption's end padding and the icon's start padding would add up to a double gap, and the icon would sit flush against the box edge. The icon therefore needs its padding on the end side when it trails.

I add a third parameter, iconAtEnd, as a Boolean that defaults to false. Being last and having a default, it leaves both positional and named calls with two arguments valid. An enum would also work, but there are only two positions in a row of two children, and a named Boolean reads clearly at the call site. Reversing the layout direction around the Row would be another way to get the order, but it would also flip the meaning of start and end for the caption, which is a confusing side effect for such a small option.

The Icon call would otherwise appear twice, once on each side of the caption, with its tint, size and content description repeated. I move it into a private composable, SquareDistanceIcon, and let the caller pass only the icon id and the modifier with the padding. The helper has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available there and the Row itself aligns its children to the top. The modifier order stays padding, then align, then size, so the padding remains outside the ICON_WIDTH by ICON_HEIGHT area, as it is at present.

Take a distance of "1200.5" with a valid drawable id. Under the present lines the icon comes first and the caption shows whatever getDistance returns for 1200.5. With iconAtEnd left at false, the new lines emit the same icon with the same start padding, followed by the same caption. With iconAtEnd set to true, the caption comes first, and the sequence becomes padding, caption, padding, icon, padding, which is the mirror image of the default.

A distance such as "abc" shows that the option does not touch the text. toDoubleOrNull gives null, and getDistance receives that null in both positions, exactly as it does now. The position of the icon depends only on the flag and never on whether the distance parses. Because the padding uses start and end rather than left and right, a right-to-left layout mirrors both variants without further work.

One limit deserves a mention. A Row measures unweighted children in order, so a caption that fills all the available width would leave a trailing icon without room, whereas a leading icon is measured before the caption. Giving the caption a weight would reserve the icon's space, but weights behave badly when the parent offers unbounded width, as a horizontally scrolling list does, and the caption could collapse there. Distance captions are probably short, so I keep the plain Row for both positions.

The comments that say the icon is followed by the caption, and that the icon centres itself below, also need to match the new behaviour. A UI test should pin down that the default puts the node described as "icon distance" to the left of the caption in a left-to-right layout, and that iconAtEnd = true puts it to the right. It should also check that the gap between them and the outer padding at the icon's side are equal in both variants.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-height box on the distance background colour, holding a tinted icon followed by a
- * one-line caption whose text comes from formatting the given distance string.
+ * Draws a fixed-height box on the distance background colour, holding a tinted icon and a one-line
+ * caption whose text comes from formatting the given distance string. The icon leads by default and
+ * can be placed after the caption instead.
  */
 package com.calretra.common.design.component.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +29,15 @@
 /**
  * The distance arrives as text and is parsed only at display time; the preview tooling fills it
  * from DistanceProvider, and icon must be a drawable resource id.
+ *
+ * The icon comes before the caption unless iconAtEnd is true, which places it after the caption
+ * with the same spacing mirrored.
  */
 @Composable
 fun SquareDistance(
     @PreviewParameter(DistanceProvider::class) distance: String,
-    icon: Int
+    icon: Int,
+    iconAtEnd: Boolean = false
 ) {
     // CenterStart keeps the row against the left edge and centres it vertically inside the fixed
     // box height.
@@ -41,22 +47,20 @@
             .background(MaterialTheme.colors.distanceBackground),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The row aligns children to the top, so the icon sets its own vertical centring below.
+        // The row aligns children to the top, so SquareDistanceIcon sets its own vertical centring.
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "icon distance",
-                modifier = Modifier
-                    .padding(start = SquareDistanceConfiguration.DEFAULT_PADDING)
-                    .align(Alignment.CenterVertically)
-                    .size(SquareDistanceConfiguration.ICON_WIDTH, SquareDistanceConfiguration.ICON_HEIGHT),
-                tint = MaterialTheme.colors.distanceIcon
-            )
+            if (!iconAtEnd) {
+                SquareDistanceIcon(
+                    icon = icon,
+                    modifier = Modifier.padding(start = SquareDistanceConfiguration.DEFAULT_PADDING)
+                )
+            }
             SectionLink(
                 modifier = Modifier
                     .wrapContentWidth(Alignment.End)
+                    // Padding on both sides gives the gap to the icon, whichever side it is on.
                     .padding(
                         start = SquareDistanceConfiguration.DEFAULT_PADDING,
                         end = SquareDistanceConfiguration.DEFAULT_PADDING
@@ -65,6 +69,31 @@
                 maxLines = 1,
                 textStyle = MaterialTheme.typography.nearMeItemCaption
             )
+            if (iconAtEnd) {
+                SquareDistanceIcon(
+                    icon = icon,
+                    modifier = Modifier.padding(end = SquareDistanceConfiguration.DEFAULT_PADDING)
+                )
+            }
         }
     }
 }
+
+/**
+ * The tinted distance icon; the modifier carries the outer padding, which depends on the side of
+ * the caption the icon is on.
+ */
+@Composable
+private fun RowScope.SquareDistanceIcon(
+    icon: Int,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = "icon distance",
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .size(SquareDistanceConfiguration.ICON_WIDTH, SquareDistanceConfiguration.ICON_HEIGHT),
+        tint = MaterialTheme.colors.distanceIcon
+    )
+}
